When a logged-out user taps the discover, cart or profile tab, the bottom bar only tells its listener LOGIN. The tab the user actually wanted is lost, so after a successful login the screen cannot take them there and they have to tap again. The bar also has no way to report which tab is currently highlighted.

The bar should remember the requested tab while the login flow runs, be able to open it once the user is logged in, and allow the request to be dropped if login is abandoned. It should also report the current tab.

Today a click on `_home_find`, `_home_shop` or `_home_me` checks `DBUserInfoManager.isLogin()`. When the user is logged out, each of those branches calls `selectMainTab(LOGIN)`. That call passes 5 to the listener and, because the LOGIN case is empty, repaints nothing. The number 5 is the same whichever of the three tabs was tapped. The listener learns that a login is needed but not what the user was trying to reach.

The screen that hosts the bar switches on INDEX, CART, ME_CENTER, FIND and LOGIN in its listener, so it presumably starts a login flow on LOGIN. After that flow succeeds it has nothing to go on except guessing, or sending the user back to the bar to tap again. The information it needs existed for a moment inside `onClick` and was thrown away.

The fix belongs in the bar itself, because only `onClick` knows which area was tapped. I keep one extra int, `pendingTab`. Each logged-out branch stores the wanted constant there before telling the listener LOGIN. I route the three branches through a small private `requestLogin(int wantedTab)` so the store-then-notify order is written once. That order matters: the listener runs inside `selectMainTab(LOGIN)`, so `pendingTab` must already hold the request by then. A listener that calls `getPendingTab()` from its LOGIN case then sees 4, 2 or 3 rather than a stale value.

An alternative the code seems to invite is to pass the wanted tab through the listener, for example with a second argument or extra LOGIN-like constants. Changing `select(int)` would break the existing listener implementation. New constants would change the values the listener receives today, and its switch on LOGIN would stop matching. Keeping LOGIN exactly as it is and exposing the request through getters leaves every current call and callback value unchanged.

To finish the request I add `resumePendingTab()`. It does nothing and returns false when `pendingTab` is 0 or `isLogin()` is still false. Otherwise it clears the pending value first and then calls `selectMainTab` with it, so the listener and the repaint behave exactly as if the user had tapped the tab while logged in. Clearing before selecting means the listener never sees a request that is already being honoured. It also means a second call returns false. `clearPendingTab()` covers the case where the user backs out of login, so a later successful login elsewhere does not jump to an old request.

Any real tab selection should also drop a waiting request. If the user is sent to log in for the cart, gives up and taps home, opening the cart after some later login would be surprising. I record this at the end of `selectMainTab`. When `type` is one of INDEX, FIND, CART or ME_CENTER, `currentTab` becomes that type and `pendingTab` returns to 0. LOGIN and unknown numbers touch neither field, which matches the existing rule that they leave the painting as it was. That keeps `getCurrentTab()` honest: it always names the tab whose icon and colour are shown as selected, or 0 before anything has been selected.

The two fields are updated after the switch, and the listener is notified before the switch. So during a `select` callback `getCurrentTab()` still returns the previous tab. That is useful, because a listener can compare old against new. I state it in the comment that already explains the notify-before-repaint order, so nobody assumes otherwise.

As an example, take a logged-out user who taps `_home_me`. Today the listener receives 5, the home tab stays highlighted, and nothing remembers 3. With the new lines, `pendingTab` becomes 3 and the listener still receives 5. During that callback `getPendingTab()` returns 3 and `getCurrentTab()` returns 1 if home was showing. After login, `resumePendingTab()` returns true, the listener receives 3, the profile tab is painted, `currentTab` is 3 and `pendingTab` is 0.

A second example: a logged-out user taps find, then shop. `pendingTab` goes 4 and then 2, because the latest request wins. The listener receives 5 twice, exactly as today. If the user then taps `_home_index`, the listener receives 1 as before, and `pendingTab` resets to 0. A following `resumePendingTab()` returns false and selects nothing.

Other edge cases are re-entrant. A listener that calls `resumePendingTab()` from its LOGIN case while still logged out gets false, and nothing changes. A listener that calls `selectMainTab` with another tab from inside `select` already causes the outer call to repaint last. The fields follow the same rule, because they are written after each switch, so the outer type ends up in `currentTab`, consistent with what is painted. `init()` selects INDEX, so it sets `currentTab` to 1 and clears any request. The host screen's own `selectMainTab(MainBottomView.INDEX)` call keeps producing the same callback and painting.

No existing name, constant value or callback changes. The public additions are `getCurrentTab`, `getPendingTab`, `resumePendingTab` and `clearPendingTab`, and the host screen must call them by name to use the feature. The class header comment and the LOGIN comment in `onClick` need updating, because both describe a login attempt as leaving no trace.

A test should pin several behaviours. A logged-out click on each of the three guarded areas still delivers 5 and leaves the highlighted tab alone, while `getPendingTab()` returns the matching constant during and after the callback. `resumePendingTab()` returns false while logged out and true once logged in, delivers the remembered constant and then clears it. Selecting any real tab clears the request, and `clearPendingTab()` does the same. Finally, `getCurrentTab()` follows the painted tab and is unaffected by LOGIN or by an unknown number such as 7.

@@ -3,7 +3,8 @@
  * chosen tab by swapping its icon and text colour. Clicks go through onClick, which checks login
  * for every tab except the first, then into selectMainTab. selectMainTab notifies the single
  * registered listener and repaints the tabs. Call init() once after setup to highlight the first
- * tab and send the first selection.
+ * tab and send the first selection. A tab that needs login is remembered while the listener
+ * handles LOGIN, and resumePendingTab() opens it once the user has logged in.
  */
 package com.galravo.deringmobile.weights;
 
@@ -33,6 +34,17 @@
     private int selectNormalColor = Color.parseColor("#838383");
 
     private MainSelectTabListener mainSelectTabListener;
+
+    /**
+     * The tab that is painted as selected right now, or 0 before the first selection.
+     */
+    private int currentTab = 0;
+
+    /**
+     * The tab a logged-out user tapped, kept while the listener handles LOGIN so it can be opened
+     * once the login succeeds; 0 when nothing is waiting.
+     */
+    private int pendingTab = 0;
 
     public MainBottomView(Context context) {
         this(context, null);
@@ -99,28 +111,38 @@
                 break;
             case R.id._home_find:
                 // Without a login, the listener receives LOGIN (5) instead of FIND. The LOGIN case
-                // repaints nothing, so the tab that was highlighted before stays highlighted.
+                // repaints nothing, so the tab that was highlighted before stays highlighted. The
+                // wanted tab is remembered so resumePendingTab can open it after the login.
                 if (DBUserInfoManager.isLogin()) {//已登录
                     selectMainTab(FIND);
                 } else {//未登录
-                    selectMainTab(LOGIN);
+                    requestLogin(FIND);
                 }
                 break;
             case R.id._home_shop:
                 if (DBUserInfoManager.isLogin()) {//已登录
                     selectMainTab(CART);
                 } else {//未登录
-                    selectMainTab(LOGIN);
+                    requestLogin(CART);
                 }
                 break;
             case R.id._home_me:
                 if (DBUserInfoManager.isLogin()) {//已登录
                     selectMainTab(ME_CENTER);
                 } else {//未登录
-                    selectMainTab(LOGIN);
+                    requestLogin(ME_CENTER);
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab the user wanted before telling the listener LOGIN, so getPendingTab()
+     * already returns it while the listener runs.
+     */
+    private void requestLogin(int wantedTab) {
+        pendingTab = wantedTab;
+        selectMainTab(LOGIN);
     }
 
     /**
@@ -140,7 +162,8 @@
      */
     public void selectMainTab(int type) {
         // The listener is told before the repaint, and it gets every value unchanged, including
-        // LOGIN and unknown numbers. Unknown numbers leave the tabs as they were.
+        // LOGIN and unknown numbers. Unknown numbers leave the tabs as they were. During the
+        // callback getCurrentTab() still returns the previously selected tab.
         if (mainSelectTabListener != null)
             mainSelectTabListener.select(type);
         switch (type) {
@@ -189,6 +212,47 @@
             case LOGIN:
                 break;
         }
+        // Only a real tab changes the current tab; it also drops any tab still waiting for login.
+        if (type == INDEX || type == FIND || type == CART || type == ME_CENTER) {
+            currentTab = type;
+            pendingTab = 0;
+        }
+    }
+
+    /**
+     * The tab painted as selected, one of INDEX, FIND, CART or ME_CENTER, or 0 before the first
+     * selection.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The tab a logged-out user asked for, or 0 when no tab is waiting for login.
+     */
+    public int getPendingTab() {
+        return pendingTab;
+    }
+
+    /**
+     * Opens the tab that a logged-out user asked for, once the login has succeeded. Returns false
+     * and changes nothing when no tab is waiting or the user is still not logged in.
+     */
+    public boolean resumePendingTab() {
+        if (pendingTab == 0 || !DBUserInfoManager.isLogin()) {
+            return false;
+        }
+        int tab = pendingTab;
+        pendingTab = 0;
+        selectMainTab(tab);
+        return true;
+    }
+
+    /**
+     * Forgets the tab waiting for login, for example when the user cancels the login.
+     */
+    public void clearPendingTab() {
+        pendingTab = 0;
     }
 
     /**
